The item provider keeps the list of items it was built with, but the only way to reach a single item is to pull the raw list out through getItems and index into it by hand. That list was never checked, so it may be null, and a bad position surfaces as a bare null pointer or the list's own generic failure. Callers need a proper way to ask the provider how many items it holds, whether a position is valid, what sits at a position (strictly or leniently), and where a given item is. A missing list should read as empty.

Today the provider takes five things from its constructor. The intervals, the nearest-items range, the scope and the state are all passed through Intrinsics.checkNotNullParameter. The items list is not: it goes straight into the items field. Other code reaches the list only through getItems, which returns that field untouched. So any caller that wants one element has to fetch the list, test it for null, check the position against its size and then call get. Every caller repeats that, and forgetting any step gives an unhelpful failure.

The gap is simply that this class owns the items and says nothing about them beyond handing the list out. Lookups a, b, h and j all forward to the layout delegate, and k draws through it. Nothing in the class answers questions about the stored items themselves. The provider is the natural place to answer them, because it is the one object that holds both the list and the lazy layout built next to it.

I want a small set of read-only accessors on the provider. There should be a count, a range test, a strict fetch and a lenient fetch by position, plus a position lookup and a membership test by item. A null list behaves exactly like an empty one: count 0, every range test false, lenient fetch null, position lookup -1. The strict fetch throws IndexOutOfBoundsException with a message naming the index and the count. That keeps the usual Java contract for a bad index while giving a readable message even when the list is missing.

One alternative the code suggests is adding a null check for items next to the other four in the constructor. I am not doing that. The constructor deliberately leaves items unchecked, and a caller builds the provider from state values I do not control. Rejecting null there could break a caller that passes null today. Treating null as empty inside the new accessors changes nothing for existing construction.

A second alternative is to base the count and range test on j(), the delegate's count, because that is what the layout itself reports. I keep the new accessors tied to the items list only. The relationship between the delegate's count and the size of this list is probably close, but I have not checked it. Mixing the two could let getItem accept an index the list does not have. The accessors describe the list, and the comments say so, so nobody reads getItemCount as a replacement for j().

I also leave getItems alone. It still returns the same field, null included, so existing readers get exactly what they get now. Wrapping it or substituting an empty list would change a result other code may rely on. The class is built elsewhere with a five-argument call and its itemScope field is read directly. Neither the constructor signature nor that field changes.

On the edge cases: negative indices must fail the range test, so hasItem checks index >= 0 as well as index < getItemCount(). getItem computes its message from getItemCount(), so for a null list it reads "Index 0 is out of bounds for 0 items" instead of throwing a null pointer. indexOfItem passes the argument straight to List.indexOf, so searching for null follows the list's own rules. containsItem is just indexOfItem(item) >= 0, which keeps the two consistent. The list is read once into a local in the methods that test it for null, so the null test and the use agree.

For an example, take a provider built with items [x, y, z]. Today, to get the second element, a caller writes getItems().get(1) and gets y. getItems().get(3) fails with whatever message the list implementation chooses. With the new accessors, getItemCount() is 3, hasItem(1) is true, getItem(1) is y, getItemOrNull(3) is null, and getItem(3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for 3 items". indexOfItem(z) is 2 and containsItem(w) is false.

For a provider built with a null list, getItems().get(0) today throws a NullPointerException before any index is considered. With the new accessors, getItemCount() is 0 and hasItem(0) is false. getItemOrNull(0) is null, indexOfItem(x) is -1, and getItem(0) throws IndexOutOfBoundsException with "Index 0 is out of bounds for 0 items". getItems() itself still returns null, as before.

The comments need to follow. The header currently describes only the delegate and drawing, so it gains a sentence about item access. The null-check comment in the constructor should say plainly that the list is stored as given and may be null. That fact is implicit today and the new accessors depend on it. A short comment on the items field records the same thing where a reader of the field will look.

A test should pin down both shapes of provider, one with a populated list and one with null. It should check getItemCount, hasItem at -1, 0, size-1 and size, and getItem at a valid index and at one past the end, including the exception type and message text. It should also check getItemOrNull at both ends, and indexOfItem and containsItem for present and absent items. It should confirm that getItems still returns the original reference or null, unchanged, and that a, b, h, j and k keep forwarding to the delegate as before.

@@ -3,6 +3,9 @@
  * The constructor hands FactUtils.buildLazyLayout the intervals, the nearest-items range and a
  * remembered ItemContentLambda with tag 0 carrying the layout state and scope; lookups and the
  * count then go to that delegate, and k draws one item with skipping and a restart block.
+ * The stored items list can also be queried directly: its count, whether a position is inside
+ * it, the item at a position (strictly or leniently) and the position of a given item. A null
+ * list is treated as empty by all of these, while getItems still returns it unchanged.
  */
 package lazy.items;
 
@@ -19,13 +22,15 @@
 import java.util.Map;
 
 public final class ItemProvider implements LazyItemProvider, LazyLayoutItemProvider {
+    // Stored exactly as passed to the constructor; may be null.
     public final List items;
     public final LazyItemScope itemScope;
     public final androidx.compose.foundation.lazy.layout.e_2 delegate;
 
     public ItemProvider(androidx.compose.foundation.lazy.layout.h0_2 intervals, NearestItemsRange nearestItemsRange, List items, LazyItemScope itemScope,
             LazyLayoutState state) {
-        // Null intervals, range, scope or state fail here before any delegate is built.
+        // Null intervals, range, scope or state fail here before any delegate is built. The items
+        // list is stored as given and may be null; the item accessors below read null as empty.
         Intrinsics.checkNotNullParameter(intervals, "intervals");
         Intrinsics.checkNotNullParameter(nearestItemsRange, "nearestItemsRange");
         Intrinsics.checkNotNullParameter(itemScope, "itemScope");
@@ -55,15 +60,52 @@
         return items;
     }
 
+    // Number of entries in the stored items list, or 0 when no list was supplied. This counts the
+    // list only and is not the delegate's count returned by j().
+    public final int getItemCount() {
+        List list = items;
+        return list == null ? 0 : list.size();
+    }
+
+    // Whether index addresses an entry of the stored items list.
+    public final boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public final Map h() {
         // Returns the delegate's c field directly rather than calling a method.
         return delegate.c;
     }
 
+    // Returns the stored item at index, failing with a message that names the index and the count
+    // when index is outside the list, including when no list was supplied.
+    public final Object getItem(int index) {
+        if (!hasItem(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + getItemCount() + " items");
+        }
+        return items.get(index);
+    }
+
+    // Returns the stored item at index, or null when index is outside the list.
+    public final Object getItemOrNull(int index) {
+        return hasItem(index) ? items.get(index) : null;
+    }
+
     @Override
     public final int j() {
         return delegate.j();
+    }
+
+    // Position of item in the stored items list, or -1 when it is absent or no list was supplied.
+    public final int indexOfItem(Object item) {
+        List list = items;
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    // Whether item occurs in the stored items list.
+    public final boolean containsItem(Object item) {
+        return indexOfItem(item) >= 0;
     }
 
     @Override
